The start-up tests pin down only part of the splash ad's behaviour. The countdown text is checked when the ad first appears, but never after a second has passed. Skipping is only shown to hide the ad image; nothing checks that the countdown hides too, that the page appears, or that the stopped countdown stays quiet afterwards. No test covers the ad in front of a logged-in start, and the shortcut start checks only the ad image. The tests should pin these down so that a regression in the countdown or the skip path fails here.

Only `launchUntilAdShows` brings the ad into view. It launches the activity and waits until `countDownView` is visible, because the ad comes from the test server. After that the tests move looper time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The countdown test checks "跳过 2" when the ad appears. After one second it checks only that the ad image is still visible. After the second second it checks that the ad and the countdown are gone and the WebView is visible. The text in between is never looked at, so a countdown that jumps straight to the end, or never updates its label, would still pass.

The one-second state should therefore also pin down that the countdown view is still visible and reads "跳过 1". The label starts at "跳过 2", the ad is still up after one second and gone after two, so the label very probably steps down once per second. Only "跳过 1" fits the midpoint. If the real label differs, the test shows it straight away.

The skip test clicks `countDownView` and checks only `adImageView` for `View.GONE`. That leaves three gaps. The countdown itself could stay on screen. The WebView could stay hidden behind a vanished ad. The countdown that was running when skip was pressed could still fire later and toggle views again. I want all three covered. Right after the click, the countdown is gone and the WebView is visible. Then two seconds of looper time pass, which is past the point where the countdown would have ended, and the same three visibilities must still hold. Two seconds is the full length the countdown shows, so no tick is left to run after that.

The same test then launches again, because skipping closed the first ad. That second launch is a cheap place to check that a new ad's countdown restarts at "跳过 2" and does not carry over a state from the skipped one. The tap on the ad and the check of its link stay as they are.

No test combines a logged-in start with the ad. `loggedInStartLoadsHomeWithTheConvertedToken` calls `idle()` and checks `HOME_URL` and the token "YWJj". It never waits for the ad, so the page behind a running countdown is never checked. I add a test that logs in with "abc", uses `launchUntilAdShows`, and lets two seconds pass. It then expects the ad gone, the WebView visible, `Urls.HOME_URL` as the loaded URL and "YWJj" as the token header. That keeps the conversion check from the existing test and shows that ending the ad lands on the right page for a logged-in user. The existing test is not changed, so the plain logged-in start keeps its own check.

The shortcut test checks only that `adImageView` is gone, based on the comment that a start from a shortcut skips the ad. A stray countdown view would make the skip only half done, so I also assert `countDownView` is `View.GONE`. Then two seconds pass, and the ad and countdown must still be gone with the shortcut's URL still loaded. This has a limit. The ad fetch goes to a real test server, and looper time does not wait for network, so this cannot prove that no late fetch ever shows an ad. It does pin down that nothing already queued on the main looper brings the countdown or the ad back, or replaces the shortcut's page. The push-click part is left alone. The comments name only the shortcut as skipping the ad, and I do not want to assert something the app may not promise.

The tests now advance the looper by whole seconds in five places, so I add a small private static helper that idles the main looper for a given number of seconds. The countdown test's two existing steps use it too, so that test reads the same as the new code. The helper keeps using `Duration`, so the import stays needed. The alternative is to repeat the full `shadowOf(...).idleFor(Duration.ofSeconds(n))` line each time. That works, but it hides which steps are countdown ticks. Anything broader, such as a helper that waits out the whole ad, would fold away the second-by-second checks that are the point of the change.

Two example runs show the difference. In the countdown test after one second, the present lines look only at `adImageView` and would accept a label still reading "跳过 2", or even a hidden countdown. The new lines require the countdown visible and reading "跳过 1". In the skip test, the present lines pass even if `countDownView` stays visible after the click. The new lines fail at once on that. They also fail if, two seconds later, an old tick hides the WebView or shows the ad again.

Nothing in the app changes, and no existing assertion is dropped or loosened. The original visibility checks stay in the same order, and the new checks come after them or between them. The file header comment lists what the tests cover, so I extend it to name the skip and the ad in front of a logged-in start. The comments inside the countdown, skip and shortcut tests are extended so they still describe what each test checks.

Some things still need checking when the tests run. I assume that `webView()` refers to the most recent activity's WebView and `loadedUrl()` to its last load. The existing tests already use `loadedUrl()` that way after a second launch, so this is probably so. I also assume that `idleFor` over two seconds runs the tasks the logged-in start posts right away, the same tasks `idle()` runs in the existing test. It should, because idling for a time runs everything due before that time.

The new and sharpened tests pin down five things. The countdown label reads "跳过 2" and then "跳过 1". A skip hides both views, shows the page, and stays that way. A second ad starts its count afresh. A logged-in start behind an ad ends on home with the converted token. A shortcut start shows neither the ad nor the countdown and keeps its page.

@@ -1,6 +1,7 @@
 /*
- * Tests of WebViewActivity's start-up: the splash ad and its countdown, the first start, the
- * logged-in start, and starts with intent data from a shortcut, a push click or a link of the
+ * Tests of WebViewActivity's start-up: the splash ad, its countdown and its skip, the first start,
+ * the logged-in start with and without the ad, and starts with intent data from a shortcut, a push
+ * click or a link of the
  * shop's scheme. The ad is fetched from the test server, so launchUntilAdShows waits until the
  * countdown view is visible before moving looper time. Other tests idle the main looper and check
  * the WebView's last URL and headers or the next started activity.
@@ -41,16 +42,23 @@
         return activity;
     }
 
+    /** Moves the main looper on by whole seconds, the steps in which the ad's countdown runs. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void adCountsItsSecondsDownThenShowsThePage() throws Exception {
         WebViewActivity activity = launchUntilAdShows();
         // The countdown shows two seconds left when it first appears.
         assertEquals("跳过 2", activity.countDownView.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After one second the ad is still up; after the second the ad and countdown are hidden
-        // and the WebView is shown.
+        idleSeconds(1);
+        // After one second the ad and the countdown are still up and the countdown shows one
+        // second left; after the second the ad and countdown are hidden and the WebView is shown.
         assertEquals(View.VISIBLE, activity.adImageView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.countDownView.getVisibility());
+        assertEquals("跳过 1", activity.countDownView.getText().toString());
+        idleSeconds(1);
         assertEquals(View.GONE, activity.adImageView.getVisibility());
         assertEquals(View.GONE, activity.countDownView.getVisibility());
         assertEquals(View.VISIBLE, webView().getVisibility());
@@ -60,10 +68,20 @@
     public void skipClosesTheAdAndATapOnItLoadsItsLink() throws Exception {
         WebViewActivity activity = launchUntilAdShows();
         activity.countDownView.performClick();
+        // Skipping hides the countdown with the ad and shows the WebView at once, and the
+        // countdown that was running changes nothing when its seconds would have passed.
         assertEquals(View.GONE, activity.adImageView.getVisibility());
+        assertEquals(View.GONE, activity.countDownView.getVisibility());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        idleSeconds(2);
+        assertEquals(View.GONE, activity.adImageView.getVisibility());
+        assertEquals(View.GONE, activity.countDownView.getVisibility());
+        assertEquals(View.VISIBLE, webView().getVisibility());
 
-        // A new launch, because skipping closed the first ad.
+        // A new launch, because skipping closed the first ad; its countdown starts again at two
+        // seconds.
         activity = launchUntilAdShows();
+        assertEquals("跳过 2", activity.countDownView.getText().toString());
         activity.adImageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.url + "/app-mall/page/ad.html", loadedUrl());
@@ -95,6 +113,18 @@
     }
 
     @Test
+    public void adBeforeALoggedInStartEndsOnHomeWithTheConvertedToken() throws Exception {
+        logIn("abc");
+        WebViewActivity activity = launchUntilAdShows();
+        idleSeconds(2);
+        // Once the countdown has run out, the page behind the ad is home with the token header.
+        assertEquals(View.GONE, activity.adImageView.getVisibility());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(Urls.HOME_URL, loadedUrl());
+        assertEquals("YWJj", shadowOf(webView()).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
     public void loggedInStartWithoutTokenOpensTheLoginScreen() {
         // Logged in but with an empty token, the start goes to the login screen.
         logIn("");
@@ -112,6 +142,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(orders, loadedUrl());
         assertEquals(View.GONE, activity.adImageView.getVisibility());
+        // Nor does the countdown appear, not even once its two seconds would have passed, and the
+        // shortcut's page stays loaded.
+        assertEquals(View.GONE, activity.countDownView.getVisibility());
+        idleSeconds(2);
+        assertEquals(View.GONE, activity.adImageView.getVisibility());
+        assertEquals(View.GONE, activity.countDownView.getVisibility());
+        assertEquals(orders, loadedUrl());
 
         String order = "https://m.shop.example/app-mall/page/orderDetail.html?id=3";
         launchWithData("APP_PUSH_CLICK_URL>" + order);
